The encoded (non-debug) wire format is tested only on the happy path. HTTP errors, the backend's own failure codes, bodies that are not the envelope, and toasts are checked only with the debug flag on. A regression in how encoded failures are decoded or reported would go unnoticed.

The toast test also ignores whether its callback ever ran. Nothing checks that the silent callback shows no toast, or that requests go out as POST to the path the caller gave.

Failures and toasts should be covered in encoded mode with the same expectations as in debug mode.

Right now the tests split cleanly by mode. `debugRequestIsPlainJsonWithDebugHeader` and `normalRequestIsSwappedAndGzippedBothWays` cover a successful answer in each of the two wire formats. Every failure case, in `failuresGiveTheirErrorCodes`, and the toast case, in `toastCallbackShowsMessageAndCode`, call `setHttpDebug(true)` first. So only the plain JSON path is ever checked for how a failure becomes an `ApiResult` error or a toast. The encoded path has its own decoding step before the envelope is parsed: uncompress, then swap the pairs back. Its failure handling is exactly where a mistake would hide, for example a failure branch that reads the raw bytes instead of the decoded ones.

My approach is to mirror the debug-mode failure expectations in encoded mode, using the `encode` helper that already exists. Take the answer `{"code":4001,"msg":"令牌已过期"}`. `encode` turns its UTF-8 bytes into swapped pairs, so the leading 7B 22 becomes 22 7B, and then gzips them. The backend would send exactly that. Today no test sends it. After the change, a test expects `error.code` 4001, `error.msg` "令牌已过期" and no success result. Those are the same expectations the debug test holds for "token expired".

The non-ASCII message is deliberate. The success test already notes that byte swapping must survive multi-byte UTF-8. A failure message is parsed from the same decoded bytes, and it is also the text that ends up in a toast. So it should get the same treatment.

For the non-envelope case I encode `<html>gateway</html>` the same way. It decodes cleanly and then fails envelope parsing, which in debug mode gives 10019. I expect the same code here, because the decoded bytes are the same HTML the debug test sends.

I do not send an unencoded body in encoded mode. What the code reports when gzip itself fails is not pinned anywhere, and I will not guess a code for it.

For the HTTP 500 case I enqueue a bare 500 and expect 10008. The status check probably happens before any decoding, so the mode should not matter. The test makes that explicit rather than assuming it.

The new encoded-failures test also takes all three recorded requests and asserts that none carries the `debug` header. This confirms the flag really applied to every request in the test, not just the first. Without that check, a test that silently ran in debug mode would pass for the wrong reason.

Toasts are the second half. The existing toast test creates a latch and calls `done.await(10, TimeUnit.SECONDS)`, then ignores the boolean. If no callback arrives it idles the looper anyway. It then fails with a confusing NullPointerException from `getLatestToast().getView()`, or it could pick up a stale toast. I want the wait asserted with `assertTrue`, and a clear `assertNotNull` on the latest toast before the cast.

Because I also want an encoded toast case, I pull the body of that test into a helper, `toastTextFor`, which does the following:
- initialises `ToastUtils` with `ToastBlackStyle`, keeping the existing comment about the cast;
- enqueues the given response;
- posts to `/login/verify` with an `ApiResultToastCallback`;
- asserts the callback ran;
- idles the main looper;
- returns the toast text.

Both toast tests then reduce to setting the mode and comparing the text.

The debug case keeps its exact expectation, "token expired(4001)". The encoded case, with the body above, expects "令牌已过期(4001)". That follows the message-then-code-in-parentheses format the existing comment states.

Extracting the helper is better than duplicating the twenty-line anonymous-callback block. The two tests would otherwise drift. Since the helper returns plain text, any later toast case is a one-liner.

The third gap is the silent callback. `Result` extends `ApiResultSilentCallback`, and the name promises that failures reach `onError` without a toast. Nothing checks that. If the silent variant accidentally shared the toast behaviour, every caller that relies on it would start showing backend messages.

The new test initialises `ToastUtils` exactly as the toast test does, so a toast could appear if one were requested. It sends the debug-mode 4001 answer through `post` and checks the error code. It then idles the main looper and asserts that `ShadowToast.shownToastCount()` is 0 and `getLatestToast()` is null. Robolectric resets the toast shadow between tests, so toasts from the toast tests do not leak in.

That silent test posts to `/login/verify` rather than `/sdk/init`, mirroring the toast test. So `post` gains an overload taking the path. The existing `post(String json)` keeps its signature and behaviour by delegating with `/sdk/init`. Every current call site still hits the same URL and still blocks on `await`.

While in the debug test I also pin the request line. `sendOkHttpPostRequest` must produce method "POST", and `getPath()` must be "/sdk/init". Those are two things about the outgoing request that are not yet checked. They cost two assertions on the `RecordedRequest` that test already takes.

In `failuresGiveTheirErrorCodes` I add `assertNull(business.success)` next to the business-code checks. A failure must not also be delivered as a success. `Result` counts down on either callback, so a stray success call followed by an error would otherwise go unseen in that part. This only adds a check and loosens nothing.

Only one import is new, `assertTrue`. `Buffer`, `MockResponse`, `ShadowToast`, `Looper`, `TextView` and the toast classes are all imported already. The existing tests and their expected codes 10008, 10019 and 10015 stay as they are. No production code changes, and the wire format is only exercised, never altered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -117,8 +118,12 @@
     }
 
     private Result post(String json) throws Exception {
+        return post("/sdk/init", json);
+    }
+
+    private Result post(String path, String json) throws Exception {
         Result result = new Result();
-        OkhttpUtil.getInstance().sendOkHttpPostRequest("http://127.0.0.1:" + server.getPort() + "/sdk/init", json, result);
+        OkhttpUtil.getInstance().sendOkHttpPostRequest("http://127.0.0.1:" + server.getPort() + path, json, result);
         // Blocks until one of the callbacks has run.
         return result.await();
     }
@@ -132,6 +137,8 @@
 
         // The recorded request gives the exact header and body that went out.
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/sdk/init", request.getPath());
         assertEquals("1", request.getHeader("debug"));
         assertEquals("{\"userId\":\"u1\"}", request.getBody().readUtf8());
         assertNull(result.error);
@@ -158,13 +165,15 @@
         assertEquals("o-22", result.success.data.orderId);
     }
 
-    @Test
-    public void toastCallbackShowsMessageAndCode() throws Exception {
-        setHttpDebug(true);
+    /**
+     * Sends one request to /login/verify with a toast callback, waits for the callback, runs the
+     * main looper and returns the text of the latest toast.
+     */
+    private String toastTextFor(MockResponse response) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With this style the toast's view is a TextView, which the cast below relies on.
         ToastUtils.init(app, new ToastBlackStyle(app));
-        server.enqueue(new MockResponse().setBody("{\"code\":4001,\"msg\":\"token expired\"}"));
+        server.enqueue(response);
         final CountDownLatch done = new CountDownLatch(1);
         OkhttpUtil.getInstance().sendOkHttpPostRequest("http://127.0.0.1:" + server.getPort() + "/login/verify", "{}",
                 new ApiResultToastCallback<Order>(Order.class) {
@@ -178,12 +187,41 @@
                         done.countDown();
                     }
                 });
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
         // The toast is posted to the main looper, so the looper must run before the latest toast
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    @Test
+    public void toastCallbackShowsMessageAndCode() throws Exception {
+        setHttpDebug(true);
         // The toast text is the message followed by the code in parentheses.
-        assertEquals("token expired(4001)", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("token expired(4001)",
+                toastTextFor(new MockResponse().setBody("{\"code\":4001,\"msg\":\"token expired\"}")));
+    }
+
+    @Test
+    public void toastCallbackShowsEncodedMessageAndCode() throws Exception {
+        setHttpDebug(false);
+        // The message has to be decoded from the swapped, gzipped body before it is shown.
+        String answer = "{\"code\":4001,\"msg\":\"令牌已过期\"}";
+        assertEquals("令牌已过期(4001)", toastTextFor(new MockResponse().setBody(new Buffer().write(encode(answer)))));
+    }
+
+    @Test
+    public void silentCallbackShowsNoToast() throws Exception {
+        setHttpDebug(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // Toasts are set up exactly as for the toast callback, so one would appear if requested.
+        ToastUtils.init(app, new ToastBlackStyle(app));
+        server.enqueue(new MockResponse().setBody("{\"code\":4001,\"msg\":\"token expired\"}"));
+        assertEquals(4001, post("/login/verify", "{}").error.code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -196,6 +234,7 @@
         // the backend's own failure code, data missing
         server.enqueue(new MockResponse().setBody("{\"code\":4001,\"msg\":\"token expired\"}"));
         Result business = post("{}");
+        assertNull(business.success);
         assertEquals(4001, business.error.code);
         assertEquals("token expired", business.error.msg);
         // a body that is not the envelope
@@ -208,4 +247,25 @@
         assertNotNull(unreachable.error);
         assertEquals(10015, unreachable.error.code);
     }
+
+    @Test
+    public void encodedFailuresGiveTheSameErrorCodes() throws Exception {
+        setHttpDebug(false);
+        // HTTP error; the status decides before any decoding.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(10008, post("{}").error.code);
+        // the backend's own failure code, encoded like every other answer
+        server.enqueue(new MockResponse().setBody(new Buffer().write(encode("{\"code\":4001,\"msg\":\"令牌已过期\"}"))));
+        Result business = post("{}");
+        assertNull(business.success);
+        assertEquals(4001, business.error.code);
+        assertEquals("令牌已过期", business.error.msg);
+        // an encoded body that decodes to something other than the envelope
+        server.enqueue(new MockResponse().setBody(new Buffer().write(encode("<html>gateway</html>"))));
+        assertEquals(10019, post("{}").error.code);
+        // Every request went out in the encoded format, without the debug header.
+        for (int i = 0; i < 3; i++) {
+            assertNull(server.takeRequest().getHeader("debug"));
+        }
+    }
 }
